When the PK friend list fails to load, the dialog says nothing: the error is swallowed, so the user cannot tell a failed request from a slow one and can only close the dialog and open it again. Show that loading failed, with the reason when there is one, and let the user try again by tapping that message. Repeated taps must not start several requests at once.

The request in getpkfriendlist goes out with a NetObserver whose onError has an empty body, and the comment above it says that the list and tvEmpty are left as they are. So when the call fails, both the code and the msg are dropped. The user gets no explanation from this dialog and no way to ask again short of reopening it. NetObserver may show something of its own on failure, which still has to be checked, but even then nothing here offers a second attempt.

tvEmpty is the natural place for this. It already belongs to the friend list, and it probably carries the server's message when the list comes back empty, so a failure text there fits what the user already sees. A toast would vanish and leave the same blank area behind, and a separate retry button would need a layout change for one rare state. Retrying automatically is also possible, but on a dead connection it only repeats the failure without telling anyone. I prefer a tap, which leaves the decision with the user.

The text depends on msg. With msg equal to "timeout", the present onError leaves the screen untouched; with the new lines tvEmpty becomes visible and reads "timeout，点击重试". With msg null or empty, appending the hint directly would give "null，点击重试" or a stray leading comma, so that case uses the fixed text "加载失败，点击重试" instead. The code value stays unused, since a bare number would not help the person reading it.

The tap needs some care. The success path probably appends rows to the adapter, so two overlapping requests could fill the list twice. The click handler therefore removes its own listener before it calls getpkfriendlist, and also sets clickable to false, because clearing a listener does not reset that flag on a View. It changes the text to "加载中…" so that the tap has a visible effect. If the retry fails as well, onError installs the listener again, and setOnClickListener makes the view clickable once more. If the retry succeeds with no friends, the message shown then should not react to taps, which is another reason to clear the listener up front. The first load stays silent as it is today; only a retry shows the loading text. Each retry goes through the same method, so its Disposable is handed to addCompositeDisposable just like the first one.

The live activities hold this fragment in a field and create it with the plain constructor, and neither of those is affected, because the new method is private. A test should pin down four things: a failure with a message shows that message with the hint, a failure without one shows the fixed text, a tap sends exactly one further request even when tapped twice quickly, and a second failure can be retried again.

@@ -246,7 +246,8 @@
 
     /**
      * Requests the friend list with a null first parameter. The Disposable is passed to
-     * addCompositeDisposable when the observer receives it.
+     * addCompositeDisposable when the observer receives it. It runs once when the list is set up
+     * and again for each tap on the message that showLoadFailed puts up.
      */
     private void getpkfriendlist() {
         AppApiService.getInstance().getPKFriendsList(null, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
@@ -271,9 +272,33 @@
                 }
             }
 
-            // On error, the list and tvEmpty are left as they are.
+            // On error, the list is left as it is and tvEmpty offers a retry.
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows in tvEmpty that the friend list could not be loaded and requests it again on a tap.
+     * The msg may be null or empty; a fixed text is shown then.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(msg + "，点击重试");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure makes the message tappable again.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("加载中…");
+                getpkfriendlist();
             }
         });
     }
